A session can only ever carry the event handlers and listeners that the component wires itself. `createSession()` always builds its event monitor from the environment handlers plus the frame handler. It always builds its listener set from the factory's listeners for the processor plus the preference and intent adapters. A caller that needs one more handler or listener for a single session, such as a screen-specific observer, has no way to attach it without rebuilding the whole session by hand.

The component should accept extra handlers and listeners when a session is created and place them after the built-in ones. Plain `createSession()` must keep producing exactly what it produces today.

Today `createSession()` assembles everything a `Session` needs from the component's own bindings. There are two collections in it that a caller might reasonably want to extend. The first is the handler set passed to `EventMonitor`. It comes from a `ValueSetBuilder` sized 2 that receives `adComponent.environment.handlers` and then a `FrameHandler` built from the frame source and `SharedSources.current`. The second is the listener set passed to `ListenerSet`. It comes from a `ValueSetBuilder` sized 3 that receives `factory.listenersFor(processor)`, then `ServiceFactory.fromPreferences(...)` and `ServiceFactory.fromIntents(...)`. Both builders are local to the method and are filled only from component state, so nothing outside can add to them.

The need is therefore not a bug but a missing option. Everything else in the session comes from the graph and should stay that way: the channel, target, loader, control service, request context, adapter, job service, observer and update service. The handler and listener sets are the two places where per-session additions make sense, because both are already open-ended collections made from several sources.

Another approach would be to add new contributions to the component's binding sets, the way the constructor builds `statusHolder` or `stepHolder` out of adComponent contributions. That would make the additions global for every session the component creates, and it would mean touching `AdServiceComponent` as well. I want per-call extras. So I add a public `createSession(Set extraHandlers, Set extraListeners)` that takes over the body of the existing method. The overriding `createSession()` then simply delegates with `Collections.emptySet()` for both. `Collections` and `Set` are already imported, and the file already uses raw `Set` and `List`, so raw parameter types match its style.

Inside the new method, the extras go in last. The handler builder gets `addAll(extraHandlers)` right after the `FrameHandler` is added. The listener builder gets `addAll(extraListeners)` right after the intent adapter. Putting them last keeps the built-in members in their current positions. If `ValueSet` preserves insertion order, which the builder style suggests but I have not confirmed, any dispatch order the monitor or listener set relies on is unchanged for the existing entries. `addAll` is already called on `ValueSetBuilder` with a `Set` (the listeners from `factory.listenersFor`), so passing a `Set` here is known to compile.

The builders are constructed with size hints of 2 and 3. With extras those hints are too small. I change them to `2 + extraHandlers.size()` and `3 + extraListeners.size()`. With empty sets this gives exactly 2 and 3, as today, so the default path builds identical builders. I keep the original numbers as they stand even though the environment handlers and factory listeners can make the real sizes larger, because that is existing behaviour I am not meant to alter.

For null arguments I follow the method's own convention. It already calls `Checks.checkNotNull` on the dispatcher's channel, target and the listeners set. So the new method checks both extras up front, before any provider is touched. A caller with nothing to add passes an empty set, as `createSession()` does.

For an example, take an environment with handlers A and B, and a processor for which `factory.listenersFor` returns {L1}. Under the present code, `createSession()` yields an event monitor over A, B and the frame handler. Its listener set holds L1, the preference adapter and the intent adapter. Under the new code, `createSession()` yields exactly the same two sets, built from builders sized 2 and 3. Calling `createSession(Set.of(H), Set.of(L2))` yields A, B, the frame handler and H, with a builder sized 3. The listener set holds L1, the preference adapter, the intent adapter and L2, with a builder sized 4.

One edge case is an extra that duplicates a built-in member, for example passing the same handler instance that the environment already supplies. Whether it appears twice depends on `ValueSetBuilder`'s semantics, which are probably set-like given the name. I leave that to the builder rather than deduplicating myself. Another edge case is that the method still asks the providers for the same services in the same order. The extras are only read in the two builder steps, so provider side effects and memoized instances are unaffected.

Nothing else needs to change. The constructor, the binding sets and the other overrides do not involve sessions. The override of `createSession()` keeps its signature, so `BaseServiceComponent` and every current caller keep working unchanged. `AdServiceComponent` only constructs this component and is unaffected.

A test should pin down three things. First, `createSession()` produces a session whose monitor handlers and listener set are equal to what they were before. Second, extras passed to the new method appear in the session after the built-in entries. Third, passing null for either argument fails in the same way the existing `Checks.checkNotNull` calls fail, before any session is built.

@@ -426,6 +426,14 @@
 
     @Override
     public final Session createSession() {
+        return createSession(Collections.emptySet(), Collections.emptySet());
+    }
+
+    // Builds a session like createSession(), with extra event handlers and
+    // session listeners added after the ones this component wires itself.
+    public final Session createSession(Set extraHandlers, Set extraListeners) {
+        Checks.checkNotNull(extraHandlers);
+        Checks.checkNotNull(extraListeners);
         DispatchChannel channel = (DispatchChannel) dispatcher.channel;
         Checks.checkNotNull(channel);
         DispatchTarget target = (DispatchTarget) dispatcher.target;
@@ -441,25 +449,27 @@
         String name = (String) adComponent.nameSource.get();
         RequestContext requestContext = new RequestContext(requestTarget, tag, userSettings, info, name);
         NameService names = (NameService) nameProvider.get();
-        ValueSetBuilder handlerBuilder = new ValueSetBuilder(2);
+        ValueSetBuilder handlerBuilder = new ValueSetBuilder(2 + extraHandlers.size());
         handlerBuilder.addAll(adComponent.environment.handlers);
         FrameSource frames = (FrameSource) adComponent.frameSource.get();
         SharedSource shared = SharedSources.current;
         Checks.checkNotNull(shared);
         handlerBuilder.add(new FrameHandler(frames, shared));
+        handlerBuilder.addAll(extraHandlers);
         ValueSet handlers = handlerBuilder.build();
         EventMonitor monitor = new EventMonitor(handlers);
         AdapterService adapter = (AdapterService) adapterProvider.get();
         SessionConfig config = new SessionConfig(channel, target, loader, control, origin, requestContext, names, monitor, adapter);
         Context context = (Context) adComponent.context.get();
         ServiceOptions options = factory.options;
-        ValueSetBuilder listenerBuilder = new ValueSetBuilder(3);
+        ValueSetBuilder listenerBuilder = new ValueSetBuilder(3 + extraListeners.size());
         ProcessorService processor = (ProcessorService) processorProvider.get();
         Set listeners = factory.listenersFor(processor);
         Checks.checkNotNull(listeners);
         listenerBuilder.addAll(listeners);
         listenerBuilder.add(ServiceFactory.fromPreferences((PreferenceService) preferenceProvider.get()));
         listenerBuilder.add(ServiceFactory.fromIntents((IntentSource) intentProvider.get()));
+        listenerBuilder.addAll(extraListeners);
         ValueSet listenerValues = listenerBuilder.build();
         ListenerSet listenerSet = new ListenerSet(listenerValues);
         Presenter presenter = factory.presenter;
